The test helper that runs the build toolkit in a child process promises that a run still going after 60 seconds fails the test instead of hanging it. It does not keep that promise: it reads the child's output to the end before the limit starts, so a stuck command blocks the whole build. Make the limit cover the whole run from its start. A run that exceeds it should be stopped, leaving no process behind, and should fail with whatever the command had printed. Runs that end in time should report the same exit code and output. Cover this with a test.

The helper zconbt starts the child with its output on a pipe, calls readAllBytes on that pipe, and only then calls waitFor with 60 seconds. readAllBytes returns at end of stream, which comes when the child closes its output, and for an ordinary Java program that means when it exits. By the time the timed wait begins, the child has practically always ended already. The limit therefore guards a moment in which almost nothing can go wrong.

The comment beside waitFor says that a child still running after 60 seconds fails the test instead of hanging it. That holds only for a child that closes its output and then lingers. The more likely kind of stuck command, one that loops or waits for something with its output still open, blocks the test thread inside the read, where no limit applies.

Take a child that prints one line and then sleeps for five minutes. Under the present lines the read blocks for the five minutes, the child exits with code 0, waitFor returns true at once, and the helper returns a normal result with that line in output. A run five times as long as the limit counts as good. If the child never ended, the helper would never return at all.

There is a second gap in the same place. If waitFor does return false, assertTrue fails with no message and the child is left running. Whoever reads the failure learns neither what the command had printed nor that a process is still alive, possibly holding the temporary working folder. A time limit is only useful if it also cleans up and says what it saw.

Simply waiting first and reading afterwards is not a fix. The pipe buffer is finite, so a child that prints more than it holds would stall on its own output and then be reported as too slow. The present order exists to avoid exactly that, and I want to keep that protection while making the limit real.

That leaves two reasonable ways: a second thread that drains the pipe, or a file as the destination. I prefer the file. The child can write as much as it likes without anyone reading, the test thread has only the timed wait to do, and there is no thread to join or exception to carry across. It also avoids waiting on a pipe that some further process started by the child might hold open. redirectErrorStream stays on, so both streams still land together in one text decoded as UTF-8.

The file comes from Files.createTempFile rather than from workDir, because the working folder belongs to the test and an extra file in it could confuse a check on its contents. It is deleted in a finally block, so it goes away when the limit assertion fails too. After a kill I wait for the process to be gone before reading the file and deleting it; some platforms refuse to delete a file that a live process still holds open.

To test the limit I need a child that is reliably slow, and the toolkit gives me no dependable way to make it hang. So the launching part becomes its own method, launch, taking the limit and the main class, while zconbt keeps its signature and passes BuildToolkit and the 60 seconds. Existing calls to zconbt need no change. The stand-in is a small nested class, Sleeper, which Class.getName names in the binary form that the java launcher expects, and no shell is involved that could misread the dollar sign.

The test runs Sleeper with a limit of 5 seconds and the argument child.pid. Sleeper writes its process id to that file in the working folder, prints waiting, and sleeps for five minutes. Under the new lines waitFor returns false after 5 seconds, the child is killed, and the assertion fails with a message that starts with Still running after 5 seconds and goes on to include waiting. The test expects that AssertionError, checks both pieces of text, and then uses ProcessHandle to check that no live process remains under the recorded id. Without that last check, dropping the kill would go unnoticed.

Five seconds is a compromise. The test always costs the full limit, so it should be short, but the child needs time to start a JVM, write its id and print. One second could fail on a loaded machine for reasons that have nothing to do with the limit. Sleeping for five minutes rather than forever means that even a broken kill leaves nothing running indefinitely.

For a run that ends in time the result is the same. The nested self-reference case, for instance, expects exit code 1 and text starting with BAQB0017E: under the present lines these come from exitValue and the pipe, under the new lines from exitValue and the file, with the same decoding. The exit code is still read only after the limit assertion has passed, so exitValue cannot throw on a live process. One difference is deliberate: the 60 seconds now count from the start of the run, so a command that takes 70 seconds, which passes today, will fail. That is what the limit was meant to say, and these commands work on tiny inputs, so they should probably stay far below it.

The comments have to follow the behaviour. The file header says that zconbt reads all output before it waits and that each test starts BuildToolkit, and both statements become wrong, so it needs to describe launch and the one test that uses Sleeper. The limit itself moves into a named constant, so the ordinary value sits in one place, apart from the short value the new test passes. The process id call needs Java 9, which is no new demand, since the present helper already uses InputStream.readAllBytes from the same release.

@@ -1,8 +1,9 @@
 /*
- * Tests the build toolkit command from end to end. Each test starts BuildToolkit's main class in a
- * child Java process that uses this test's class path and a temporary working folder, then checks
- * the exit code, the merged output and any archive written. zconbt builds the command line, starts
- * the process and reads all output before it waits. write creates parent folders, so each test can
+ * Tests the build toolkit command from end to end. Each of these tests starts BuildToolkit's main
+ * class in a child Java process that uses this test's class path and a temporary working folder,
+ * then checks the exit code, the merged output and any archive written. zconbt passes BuildToolkit
+ * to launch, which sends the output of the process to a file and stops the process at a time limit;
+ * one test runs Sleeper through launch to check that. write creates parent folders, so each test can
  * lay out project files by relative path. The requester tests share one properties file through
  * writeAra and vary only the schema definitions or the document.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,9 @@
  * with System.exit on a refused call.
  */
 class BuildToolkitTest {
+
+    /** Longest time one run of the command may take, counted from the start of its process. */
+    private static final long TIME_LIMIT_SECONDS = 60;
 
     /** Exit code and printed lines of one run of the command. */
     private static final class Run {
@@ -49,31 +55,45 @@
         String output;
     }
 
+    /** Runs the build toolkit command with args in workDir, for at most TIME_LIMIT_SECONDS. */
+    private static Run zconbt(Path workDir, String... args) throws IOException, InterruptedException {
+        return launch(workDir, TIME_LIMIT_SECONDS, BuildToolkit.class, args);
+    }
+
     /**
      * Launches the java binary under this JVM's java.home with this JVM's class path, so the child
      * loads the same classes and test dependencies; args follow the main class name unchanged, and
-     * relative paths in them resolve against workDir.
+     * relative paths in them resolve against workDir. A child that still runs after limitSeconds is
+     * killed, and the assertion that then fails carries what the child had printed.
      */
-    private static Run zconbt(Path workDir, String... args) throws IOException, InterruptedException {
+    private static Run launch(Path workDir, long limitSeconds, Class<?> mainClass, String... args)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
-        command.add(BuildToolkit.class.getName());
+        command.add(mainClass.getName());
         Collections.addAll(command, args);
-        // Merging stderr into stdout lets one read capture every message, and the child cannot
-        // stall on an error pipe that nobody reads.
-        Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true).start();
-        Run run = new Run();
-        // readAllBytes returns only at end of stream, when the child closes its output, so the
-        // output is drained before waiting rather than left to fill the pipe buffer.
-        run.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // With a timeout, waitFor returns false if the child still runs after 60 seconds, which
-        // fails the test instead of hanging it; exitValue would throw on a process that has not
-        // ended.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        run.exitCode = process.exitValue();
-        return run;
+        // The child writes to a file rather than a pipe, so it cannot stall on a full pipe buffer
+        // and no read can block this thread past the limit.
+        Path log = Files.createTempFile("zconbt", ".log");
+        try {
+            // Merging stderr into stdout puts every message into the one file.
+            Process process = new ProcessBuilder(command).directory(workDir.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean ended = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+            if (!ended) {
+                // The second wait makes sure that the child is gone and has let go of its files.
+                process.destroyForcibly().waitFor();
+            }
+            Run run = new Run();
+            run.output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, "Still running after " + limitSeconds + " seconds: " + run.output);
+            run.exitCode = process.exitValue();
+            return run;
+        } finally {
+            Files.delete(log);
+        }
     }
 
     /**
@@ -227,4 +247,25 @@
         // after it is not fixed by this test.
         assertTrue(run.output.contains("BAQB0017E: Failed to process operation (operationId: getPet"), run.output);
     }
+
+    /** Main class that outlasts a short limit: writes its process id to the file args[0] and sleeps. */
+    static final class Sleeper {
+        public static void main(String[] args) throws Exception {
+            write(Paths.get(args[0]).toAbsolutePath(), String.valueOf(ProcessHandle.current().pid()));
+            System.out.println("waiting");
+            Thread.sleep(TimeUnit.MINUTES.toMillis(5));
+        }
+    }
+
+    @Test
+    void runPastTimeLimitIsStoppedWithItsOutput(@TempDir Path dir) throws Exception {
+        // Five seconds leave the child time to start and print, and are far less than it sleeps.
+        AssertionError error = assertThrows(AssertionError.class, () -> launch(dir, 5, Sleeper.class, "child.pid"));
+
+        assertTrue(error.getMessage().contains("Still running after 5 seconds"), error.getMessage());
+        assertTrue(error.getMessage().contains("waiting"), error.getMessage());
+        // No live process may remain under the id that the child left behind.
+        long pid = Long.parseLong(new String(Files.readAllBytes(dir.resolve("child.pid")), StandardCharsets.UTF_8));
+        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+    }
 }
